In the manager's exit checklist a row can end up marked both "not applicable" and "cleared". Unticking the applicable box leaves the clearance box ticked and still editable. An item that arrives already in that state is shown exactly that way. Because every edit is written straight back into the items the screen later uses, the contradiction is kept. A not-applicable item should never count as cleared. Its clearance box should be unticked and unusable until the item is marked applicable again. This must hold for recycled rows too.

Today `onBindViewHolder` handles the two check boxes as independent switches. It detaches the old listeners, restores `data.Select` into `cb_clearance_status` and `data.IsApplicable` into `cb_applicable`, and attaches two listeners. Each listener writes its own flag into the captured `CheckListItem`. Nothing links the two flags, so every combination of them can be reached and stored.

One of those combinations makes no sense: IsApplicable false with Select true. An item that does not apply to the leaving employee cannot meaningfully be "cleared". The adapter writes edits directly into the caller's objects, and the activity passes its own `checkListItems` list in both the constructor and `notifyFilter`. So whatever the row shows is what those items hold, and probably what gets submitted afterwards.

There are two ways to reach the bad state. In the first, the manager ticks both boxes and then unticks applicable. The applicable listener only sets `data.IsApplicable = false`, so Select stays true and the clearance box stays ticked and enabled. In the second, an item already holds IsApplicable false and Select true when it is bound. The bind code restores both states faithfully and never questions them.

The rule I want is that the clearance box is enabled only while the item is applicable. When an item is or becomes not applicable, its clearance is withdrawn. I put this rule in one private method, `applyApplicability(holder, applicable)`. It sets the enabled state of `cb_clearance_status`. When the item is not applicable and the box is checked, it unchecks the box. I call it from the applicable listener with the new value, and once during bind with `data.IsApplicable`.

The helper withdraws clearance by calling `setChecked(false)` on the box, not by assigning `data.Select` itself. That keeps a single writer for Select: the clearance listener, which already captures the right item. For this to work, the bind-time call must come after both listeners are attached. Otherwise the uncheck would change the box but not the item. So the call goes after the clearance listener and before the remarks handling. By then the box has already been restored from `data.Select` while no listener was attached, which is the existing detach logic doing its job.

The code itself suggests another approach: normalise the flags at the top of the bind, for example by forcing `data.Select = false` before the `setChecked` calls. I decide against it. That still needs a separate enabled-state restore, and it would split the rule across two places. The user-driven path in the applicable listener would still need its own uncheck. Routing everything through one method keeps the bind path and the edit path identical.

The enabled state has to be set on every bind, not only when it changes. Holders are recycled. A holder that last showed a non-applicable row has its clearance box disabled. If it is rebound to an applicable item and nobody calls `setEnabled(true)`, the manager could not tick a box that should be usable. `applyApplicability` always sets the enabled state first, so a recycled holder is fully reset either way.

The listener now needs the holder as well as `data`. The holder is a parameter of `onBindViewHolder`. Marking it `final` lets the anonymous listener use it without relying on effectively-final inference. Adding `final` to a parameter does not change the override signature, so nothing outside the adapter notices.

First example: a bound item with IsApplicable false and Select true. Under the present lines the row shows both states as stored, the clearance box is enabled, and the item keeps Select true. Under the new lines, `setChecked(true)` restores the clearance box while it has no listener, and then both listeners are attached. `applyApplicability(holder, false)` disables the box, sees it checked and unchecks it. The clearance listener fires with false, logs "CheckList Clearance false" and sets `data.Select = false`. The row shows an unticked, greyed-out clearance box, and the item now says not applicable and not cleared.

Second example: an item with both flags true, and the manager unticks applicable. Under the present lines the result is IsApplicable false and Select true. Under the new lines the applicable listener stores false and calls the helper. The helper disables the clearance box and unchecks it, and the clearance listener sets Select to false. If the manager ticks applicable again, the box is enabled but stays unticked. Clearance has to be given again deliberately, which I think is right: withdrawing applicability should not be silently undone.

A caller will notice two behaviour changes. First, binding can now change `Select` on items that arrive with the contradictory combination; the item's Select is corrected to false as soon as its row is shown. Second, the clearance box is disabled on every not-applicable row, including rows whose IsApplicable is simply false by default. Nothing changes for remarks or for the check-list label, and the existing listener detach and watcher swap stay as they are. The header comment describes what the adapter guarantees, so it gains a sentence about this rule; the other comments stay true.

A test should cover three cases. Binding an item with IsApplicable false and Select true should leave Select false, with the box unchecked and disabled. Unticking applicable on a cleared row should clear Select on that item only. A holder first bound to a non-applicable item and then rebound to an applicable one should have its clearance box enabled and showing the second item's Select, while the first item is left untouched.

@@ -4,6 +4,11 @@
  * holds. onBindViewHolder first restores a row's state from its item, then attaches fresh
  * listeners that capture that item, so the caller's list reflects edits without a separate save
  * step. notifyFilter swaps in another list and rebinds all rows.
+ *
+ * Clearance only means something for an applicable item: while IsApplicable is false the clearance
+ * check box is disabled and unchecked, and Select is kept false. This holds both when a row is
+ * bound (an item arriving as not applicable but cleared is corrected) and when the user unticks
+ * the applicable box.
  */
 package com.crystal.wallethr.exit.ui.adapter;
 
@@ -48,7 +53,7 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull ManagerCheckListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ManagerCheckListAdapter.MyViewHolder holder, int position) {
           final CheckListItem data = dataList.get(position);
           holder.tv_check_list.setText(data.CheckListData);
         // Detach the listeners of a recycled view before restoring the check states
@@ -64,6 +69,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("Checklist","CheckList Applicable "+isChecked);
                data.IsApplicable = isChecked;
+               applyApplicability(holder, isChecked);
             }
         });
         holder.cb_clearance_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +79,10 @@
                 data.Select = isChecked;
             }
         });
+        // Restore the enabled state on every bind, since a recycled holder may still carry the
+        // disabled box of a non-applicable row. This runs after both listeners are attached, so
+        // withdrawing the clearance of a non-applicable item also reaches data.Select.
+        applyApplicability(holder, data.IsApplicable);
         // The same reasoning applies to the remarks: the previous watcher is removed before
         // setText, otherwise setting this item's text would overwrite the Remarks of the
         // previously bound item. The watcher is null only on a holder's first bind.
@@ -88,6 +98,18 @@
         };
         holder.et_remarks.addTextChangedListener(holder.remarksWatcher);
 
+    }
+
+    /**
+     * Enables the clearance check box only for an applicable item. When the item is not
+     * applicable a ticked clearance box is unticked through its own listener, so the bound item's
+     * Select follows without a second place writing it.
+     */
+    private void applyApplicability(MyViewHolder holder, boolean applicable) {
+        holder.cb_clearance_status.setEnabled(applicable);
+        if (!applicable && holder.cb_clearance_status.isChecked()) {
+            holder.cb_clearance_status.setChecked(false);
+        }
     }
 
     public void notifyFilter(List<CheckListItem> dataList){
